On pages opened in the in-app web screen, links that start a phone call, an email or a text message do not work, because the screen treats them as pages to load. Tapping one should open the phone's dialer, mail or messaging app with the address filled in, and show a short message if no such app exists. Ordinary links must behave as they do now.

The WebViewClient set on webView in initWidget() only has an opinion about certificate errors: onReceivedSslError cancels the request. It says nothing about navigation, so every tapped link goes to the view's default handling. That suits http and https, but a web view has nothing to load for tel: or mailto:, and the user probably gets an error page instead of a dialer. The need is real for this screen: the login guide and the registration screen both open it with the stored PRIVACY_PROTOCOL address, and a privacy text is just the sort of page that gives a contact number or mail address.

The client is the natural place for this, since it is the object the view asks before it follows a link. I override shouldOverrideUrlLoading with the String parameter, parse the address and choose an intent action from the scheme. The bridge object myObj could offer a dial method instead, but then each page would have to be written for this app, while plain links should simply work. I also prefer a short fixed set of schemes, tel, mailto, sms and smsto, to passing on everything that is not http. That keeps the feature to contact links, and an unfamiliar scheme keeps the treatment it has today, because the else branch returns whatever super returns.

For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user; it needs no call permission. The other three use ACTION_SENDTO, which is meant for mail and messaging apps. A scheme may be written in capitals, and intent matching is case sensitive, so I normalise the Uri before comparing and pass on that same normalised value.

Take tel:10086. Under the present lines the client has no say and the view tries to load it as a page. With the override, the scheme is tel, the dialer opens with 10086, and the method returns true, so the view does not navigate and the user comes back to the page they left. For https://example.com/terms the scheme matches none of the four, the super call decides, and the result is the same as now. An address without a scheme has a null scheme and takes that same path.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and show a Toast, still returning true so that the view does not fall back to loading the link. Catching is simpler than asking the package manager first, whose answer can be restricted by package visibility on newer Android versions. That needs two imports, one for the exception and one for Toast. A test should pin down the action and data for tel and for mailto, an upper-case TEL: address, an https link that starts no activity, and the missing-app case, which must neither crash nor navigate.

@@ -9,8 +9,10 @@
 package com.syrivik.teacher.ui.activity.web
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.choosepic.ChoosePicDialog
 import app.common.EmptyMarker
 import app.common.Reserved
@@ -51,6 +53,30 @@
         webView.initWebView()
         webView.addJavascriptInterface(WebInterface(this), "myObj")
         webView.webViewClient = object : WebViewClient() {
+            // Phone, mail and text message links are not pages, so they are handed to the app that
+            // deals with them. Every other link is left to the default handling.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case sensitive, so the scheme is brought to lower case first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only opens the dialer with the number entered, the user places the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return super.shouldOverrideUrlLoading(view, url)
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@WebActivity,
+                        "没有可以打开此链接的应用",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                // The link is dealt with even when no app was found, so the current page stays.
+                return true
+            }
+
             // Any certificate error cancels the request, so that page does not load.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError?) {
                 handler.cancel()
